When the actor list screen is recreated, for example after the device is rotated or the app is restored from the background, whatever the user typed in the search box is not carried over properly. The screen rebuilds the full list with an empty box. The widget's own automatic restore may also run the name query before the list adapter exists, which would likely crash. The search text should survive recreation in the full-list mode, with the list showing the same matches and taps still opening the actor shown. The hint should still show the total number of actors.

Right now onCreate always starts from a blank search. It calls searchText.setText("") and then attaches the TextWatcher. In the full-list mode (MovieId == -1) it loads every actor with GetOrdered(-1, "", orderStr, false) and puts the total into the hint. The adapter is only created later, in onResume. filterListByStr is what the watcher calls, and it ends with adapter.setDatas(...) and notifyDataSetChanged(). Its own comment says it relies on the adapter from onResume already existing.

The weakness shows up when the activity is recreated. The activity has no onSaveInstanceState, so nothing of the filter is deliberately kept. The EditText probably still saves and restores its own text by default. That restore happens between onStart and onResume, and it would set the text through the already-attached watcher. The watcher would then call filterListByStr while adapter is still null. So the typed filter is either lost or, more likely, triggers a null dereference. Neither is what someone who typed "ab" and turned the phone expects.

I want the activity to own this state instead of the widget. It should save the search text under a bundle key, switch off the widget's own save with setSaveEnabled(false), and restore the text in onCreate before the watcher is attached. Because the text is set before addTextChangedListener, restoring it does not fire a query by itself. The list then comes straight from a query with the restored filter, in the same onCreate block that already opens actorRepository. I considered keeping the widget's automatic restore and making filterListByStr skip the adapter when it is null. That leaves the query running at an odd point in the lifecycle, and it spreads the behaviour across two callbacks. Restoring everything in onCreate keeps actors and actorsList_data consistent from the start, and onResume then builds the adapter from them exactly as it does today.

The hint should keep meaning "total actors". So in full-list mode I still run the unfiltered query first, set the hint from its size, and only then, if the restored filter is not empty, replace actors with the filtered query. That costs a second query only when a filter was actually saved. With an empty restored filter the path is identical to today: setText(""), one query, the same hint.

The LIKE clause is currently built inline in filterListByStr, with its quote doubling. Now that onCreate needs the same clause, I move that construction into a small helper that returns the where string. Both places then produce exactly the same SQL for the same text. The escaping is moved as it is, not changed. filterListByStr keeps its order string and everything after the query.

Movie mode has no usable search box, since refreshHeader makes it INVISIBLE. So I only save the text when MovieId == -1, and I only read it back in that mode. In movie mode restoredFilter stays "", the cast-plus-director list is built by hand as before, and nothing about its order or its duplicates changes.

The tap handler indexes actors by position. Its comment stays true because actorsList_data is sized from actors after the mode blocks, and onResume fills it from the same list. So after a restored filter, position 0 is the first match, not the first actor overall. I also move the cursor to the end of the restored text with setSelection, so continuing to type appends as it would have before rotation.

The comment in filterListByStr about the initial setText("") becomes false once the initial text can be a restored filter. I rewrite it to say the watcher is attached after the restored text is set, and that the widget no longer restores itself. A new bundle key constant sits with the fields. Nothing a caller passes changes: the two screens that open this one still pass or omit MovieId as before, and onBackPressed is untouched.

Take an example. The user types "ab" and rotates. Today the new instance shows the full list with an empty box, and then the widget's restore most likely calls filterListByStr with "ab" while adapter is null. With the change, outState holds "ab". onCreate sets the box to "ab", the hint still shows the full count, and actors comes from NAME LIKE "%ab%" ordered by LOWER(NAME). onResume then shows only those matches. A second example: in movie mode nothing is saved, so after rotation the cast list is rebuilt exactly as now. An all-spaces filter such as " " has length greater than zero, so it is requeried as NAME LIKE "% %", which is the same result typing it gives.

A test should pin a few things. Recreating the full-list screen with "ab" in the box keeps "ab" and lists only matching actors. The hint still carries the unfiltered count. Tapping position 0 after recreation starts the movie list with the id of the first match. Movie mode recreates without touching the search text.

@@ -51,6 +51,9 @@
 	EditText                searchText;
 	BroadcastReceiver       broadcastReceiver;
 
+	/** Bundle key under which the search box text survives the screen being recreated. */
+	static final String     STATE_FILTER            = "SearchFilter";
+
 	InhibMovieMgr   inhibMovieMgr;
 	ActorRepository actorRepository;
 	List<Actor>     actors;
@@ -75,8 +78,20 @@
 			MovieId = extras.getInt("MovieId", -1);
 		}
 
+		// Only the full list has a search box, so only that mode restores a filter.
+		String restoredFilter = "";
+		if (savedInstanceState != null && MovieId == -1)
+		{
+			restoredFilter = savedInstanceState.getString(STATE_FILTER, "");
+		}
+
 		searchText = findViewById(R.id.display_actors_search);
-		searchText.setText("");
+		// The widget's own state restore would set the text through the watcher before onResume
+		// has created the adapter, so this activity saves and restores the filter instead.
+		searchText.setSaveEnabled(false);
+		// Set before the watcher is attached, so restoring the text does not query by itself.
+		searchText.setText(restoredFilter);
+		searchText.setSelection(restoredFilter.length());
 
 		searchText.addTextChangedListener(new TextWatcher()
 		{
@@ -119,6 +134,11 @@
 			actors = actorRepository.GetOrdered(-1, "", orderStr, false);
 			String hintText = getString(R.string.display_movies_filter) + " (" + String.valueOf(actors.size()) + ")";
 			searchText.setHint(hintText);
+			if (restoredFilter.length() > 0)
+			{
+				// The hint keeps the total; the list shows only what the restored filter matches.
+				actors = actorRepository.GetOrdered(-1, buildNameWhere(restoredFilter), orderStr, false);
+			}
 		}
 		else
 		{
@@ -205,13 +225,30 @@
 		backB.setVisibility(View.VISIBLE);
 	}
 
-	public void filterListByStr(String filter)
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the full list shows the search box, so movie mode has nothing to keep.
+		if (MovieId == -1)
+		{
+			outState.putString(STATE_FILTER, searchText.getText().toString());
+		}
+	}
+
+	/**
+	 * Builds the name clause for a typed filter; typing ab gives NAME LIKE "%ab%".
+	 */
+	String buildNameWhere(String filter)
 	{
 		// double the quotes so the filter stays inside the quoted LIKE pattern
 		String escapedFilter = String.valueOf(filter).replace("\"", "\"\"");
-		// Quotes are doubled above so the text stays inside the pattern; typing ab gives NAME LIKE
-		// "%ab%".
-		String whereStr = "NAME LIKE \"%" + escapedFilter + "%\"";
+		return "NAME LIKE \"%" + escapedFilter + "%\"";
+	}
+
+	public void filterListByStr(String filter)
+	{
+		String whereStr = buildNameWhere(filter);
 		String orderStr = "LOWER(NAME)";
 		actorRepository.Open();
 		actors = actorRepository.GetOrdered(-1, whereStr, orderStr, false);
@@ -223,8 +260,8 @@
 			Boolean actorState = inhibMovieMgr.getActorState(actors.get(i).getId());
 			actorsList_data[i] = new AllActorsListDelegate(actors.get(i), actorState);
 		}
-		// Relies on the adapter created in onResume; the watcher is attached after the initial
-		// setText(""), so that clear never calls here early.
+		// Relies on the adapter created in onResume; the watcher is attached after the restored
+		// text is set and the widget does not restore itself, so nothing calls here early.
 		adapter.setDatas(actorsList_data);
 		adapter.notifyDataSetChanged();
 	}
